A download or upload reading that is not a real speed, meaning NaN, infinite or below zero, goes straight into the network-test state today, along with the color flag worked out from it. The screen then has a meaningless number to show. Such a reading should leave the last good speed and its color as they were. Valid readings, including zero, must behave as they do now.

The copy method decides each field purely by its mask bit: when the bit is clear, the argument goes in as it is. For downloadSpeed that means bit 2 clear is enough to store any float at all. A speed is presumably an amount divided by an elapsed time, so a zero interval can probably yield NaN or infinity, and a clock or counter that steps back can probably yield a negative value. I have not checked the measuring code, but nothing in copy stops such a value, and the speed screen reads state.downloadSpeed and state.uploadSpeed directly.

The color flag makes it worse. The download update passes speed > 10.0f next to the speed, with mask 2041, which leaves bits 2 and 4 clear. Take a state holding 42.5 and true. An infinite reading currently produces Infinity and true, and a NaN reading produces NaN and false. With the new check, both readings turn the mask into 2047, so the state keeps 42.5 and true. The upload update uses mask 2023, which leaves 8 and 16 clear, and a bad reading there becomes 2047 in the same way.

I prefer keeping the old pair to replacing the bad value with zero. Zero is a legitimate value, and a single bad sample in the middle of a test would make the reading drop to nothing and jump back. Zeroing the speed alone would also leave a flag computed from infinity beside it, a good color on a speed of 0. Since the mask already means "keep the old value", setting the speed bit and its color bit together before any field is picked says exactly what I want, and the selection lines need no change. Checking in the update callers instead would mean repeating the rule for download and upload, and any later caller could forget it.

The check has to apply only when the speed bit is clear. If the caller already keeps the speed, the argument is ignored, and a new color flag passed alone should still be taken. Zero has to pass, because the restart update with mask 960 clears both speeds by passing 0.0f, and that reset must go on working. The comparison speed >= 0.0f rejects NaN as well as negatives, and the upper bound rejects positive infinity, so no separate NaN test is needed. The constructor stays as it is: it has no earlier state to fall back on, and the initial state passes 0f for both speeds. The comment on copy does need the exception spelled out, since a clear bit no longer always takes the argument.

A test should start from a state with distinct speeds and flags, feed NaN, both infinities and a negative value through masks 2041 and 2023, and expect the old pair back each time. It should also pin that 0.0f and an ordinary value such as 12.0f are stored with their flags, that a bad download reading does not block a valid upload reading in the same call, and that mask 960 still resets both speeds.

@@ -62,8 +62,20 @@
      * instead. The bits run from 1 to 1024 in constructor order. Example: 1151 is 1024 + 127, so
      * only percentOfUsers, ping and jitter (bits 128, 256 and 512) take new values, and the null
      * and zero arguments in the kept slots are ignored.
+     *
+     * The two speeds have one exception: a new speed that is NaN, infinite or negative is not
+     * taken. The old speed stays, and so does its color flag, since the flag passed along was
+     * worked out from the bad reading.
      */
     public static NetworkTestState copy(NetworkTestState state, ViewState viewState,  float downloadSpeed, boolean downloadColorIsGood, float uploadSpeed, boolean uploadColorIsGood, ServerStatus testMode, String timerTitle, int percentOfUsers, float ping, float jitter, boolean restarted, int mask) {
+        // Only a speed that would be taken is checked. When its bit is already set the argument is
+        // just a filler, and the color flag must still follow its own bit.
+        if ((mask & 2) == 0 && !isValidSpeed(downloadSpeed)) {
+            mask |= 2 | 4;
+        }
+        if ((mask & 8) == 0 && !isValidSpeed(uploadSpeed)) {
+            mask |= 8 | 16;
+        }
         ViewState screen = (mask & 1) != 0 ? state.screenState : viewState;
         float download = (mask & 2) != 0 ? state.downloadSpeed : downloadSpeed;
         boolean downloadGood = (mask & 4) != 0 ? state.downloadColorIsGood : downloadColorIsGood;
@@ -83,6 +95,15 @@
         Intrinsics.checkNotNullParameter(serverStatus, "testMode");
         Intrinsics.checkNotNullParameter(str, "timerTitle");
         return new NetworkTestState(screen, download, downloadGood, upload, uploadGood, serverStatus, str, percent, newPing, newJitter, newRestarted);
+    }
+
+    /**
+     * Whether a reading can be shown as a speed. Zero counts, because a restart resets both speeds
+     * to it.
+     */
+    private static boolean isValidSpeed(float speed) {
+        // NaN fails every comparison, so it is rejected here together with negative values.
+        return speed >= 0.0f && speed < Float.POSITIVE_INFINITY;
     }
 
     /** timerTitle set to the age of the last test, e.g. "5 SECONDS AGO". */
